The pickup summary test covers only one money situation: a sale that is invoiced, next to a payout in cash. Nothing checks the cash balance when the customer pays for the goods on the spot, whether that payment exceeds the payout or falls short of it, or when the delivery has no sale at all. A summary that always prints the payout as the balance would therefore pass. Please cover these cases too, with exact printed amounts, since the driver's cash is settled by this figure. Everything the existing test checks today must still be checked.

The test stores one pickup with one handled delivery, prints its summary and looks at the text that reaches the printer. The delivery has a buyout of 10 at 12.34, which is 123.40, and a sale of 3 at 55.10, which is 165.30. The flag `sellInvoiced` is fixed to true. The expected cash balance is therefore the payout with a minus sign, -123.40, because the invoiced sale brings no cash yet.

That single fixture leaves a real gap. When the only sale is invoiced, the balance is the same number as the negated buyout, so the assertion cannot tell a correct calculation from one that ignores sales completely. If the summary code dropped cash sales from the balance, the present assertions would still hold. The sign is also only ever seen as negative, so a wrong format for a positive balance would go unnoticed as well.

The most useful case is the same delivery with `sellInvoiced` set to false. The customer then hands over 165.30 and receives 123.40, so the balance should be 41.90. Today's fixture cannot express this, because the flag is a literal inside the delivery. With the new lines, the same goods printed with the flag off must yield a text line that is exactly 41.90, and no line that is -123.40.

A second case keeps the sale in cash but makes it smaller than the payout. With an amount of 2 the sale is 110.20, and 110.20 minus 123.40 gives -13.20. This differs from the first case because the balance stays negative although cash comes in. An implementation that takes the absolute difference, or that treats any cash sale as a positive balance, would pass with 41.90 and fail here.

The third case is a delivery without any sale. The expected balance is again -123.40, but this time it comes from an empty `sells` list rather than from an invoiced deal. I want the list to be truly empty and not to hold a deal with amount zero, because an empty list is the boundary that a sum over deals can get wrong. That is why the sale amount is nullable, and the deal is only created when an amount is given.

All these cases need the same long setup: the Realm, the object tree, the printer, the print task and the parsing of the output. Copying it three times would hide the two values that matter. I prefer to turn the existing body into a private function, `printedSummaryLines`, which takes the sale amount and the invoiced flag and returns the printed texts. Each test then reads as one call with two named arguments, followed by its expectations.

I considered putting several deliveries into one pickup instead, since `createSummaryDocument` takes an array. That would mix two questions, how deliveries are added up and how cash is separated from invoices, and a failure would not say which one broke. It would also need more stored objects with their own keys. One delivery per test keeps each expected amount easy to work out by hand.

Running several tests in one class raises a question that a single test does not have. The Realm is called `summary.realm` today, and every run of the setup stores a pickup with key 1. If a stored file outlived one test, the next one could collide with that key, or `findFirst` could return the wrong pickup. Robolectric probably gives each test its own files directory, but I would rather not depend on that. The temporary printer folder is already fresh for each test, so I include its name in the Realm name.

The dependency graph is the other thing that several tests may share. `printingManager` and `bluetoothPrinter` come from `globalDependencyGraph()`, and I still have to check that queuing a document on them works again in a later test of the same JVM. It probably does, because every call sets the printer again with a new connection and waits on `blockingAwait` before reading the file.

Inside the delivery's `apply` block, the parameter `sellInvoiced` has the same name as the property it fills. In Kotlin a plain assignment would resolve both sides to the parameter, which does not compile. I therefore write `this.sellInvoiced = sellInvoiced`, which is the form the setup already uses for the stopover's premise and delivery. The nullable amount needs no extra handling, because a null check on a function parameter also holds inside the nested lambda.

The invoiced case keeps its name and its assertions: the supplier, the route, -123.40, 165.30 and 123.40 must all be printed, and -123.40 must come before 165.30. It now calls the shared function with an amount of 3 and the flag set to true, so it describes the same delivery as before. In the new cases I deliberately do not claim where other totals are printed or whether a cash sale appears on a line of its own. The balance is the figure I can derive with certainty from the two amounts.

For both cash sale cases I also assert that -123.40 is absent. In those two situations nothing should equal the negated payout, so finding it would mean that the sale was left out of the balance. The check does not fit the delivery without a sale, where -123.40 is the correct answer. The assertions pass the printed lines as their message, as the existing ones do, so a failure shows what was printed. The opening comment and the comments on the fixture have to change as well, because they speak of a single test and of a sale that is always invoiced.

@@ -2,8 +2,9 @@
  * Builds one pickup with one handled delivery in a Realm, has PrintReceiptCreatorCzech make the
  * summary document for it, and queues that document on PrintingManager with a Zebra printer set on
  * BluetoothPrinter. The bytes sent to the printer land in a file named after the printer's
- * address, inside a temporary folder given through the zebra.printer.dir system property. The test
- * reads the text commands from that file and checks the supplier, the route and the money lines.
+ * address, inside a temporary folder given through the zebra.printer.dir system property. Each test
+ * reads the text commands from that file. One checks the supplier, the route and the money lines of
+ * an invoiced sale; the others check the cash balance for a sale paid in cash and for no sale.
  */
 package cz.callario.driver.model.printing
 
@@ -24,6 +25,7 @@
 import com.zebra.sdk.comm.BluetoothConnection
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -60,27 +62,39 @@
     @get:Rule
     val printerDir = TemporaryFolder()
 
-    @Test
-    fun theSummaryPrintsTheCashBalanceAndTheInvoicedAmounts() {
+    /**
+     * Stores a pickup with one delivery, prints its summary and returns the printed texts in
+     * order. The delivery always has a buyout of 123.40, paid out in cash.
+     *
+     * @param sellAmount how much is sold at 55.10 a unit, or null for a delivery without a sale
+     * @param sellInvoiced true when the sale is invoiced, false when it is paid in cash
+     */
+    private fun printedSummaryLines(sellAmount: String?, sellInvoiced: Boolean): List<String> {
         // Must be set before printing, because the output file is written into this folder.
         System.setProperty("zebra.printer.dir", printerDir.root.path)
         Realm.init(RuntimeEnvironment.getApplication())
-        // A named Realm of its own; the transaction below stores the object tree through
-        // copyToRealm.
-        val realm = Realm.getInstance(RealmConfiguration.Builder().name("summary.realm").build())
+        // A Realm of its own for each test, named after the test's fresh folder, because every
+        // test stores objects with the same keys. The transaction below stores the object tree
+        // through copyToRealm.
+        val realmName = "summary-${printerDir.root.name}.realm"
+        val realm = Realm.getInstance(RealmConfiguration.Builder().name(realmName).build())
         realm.executeTransaction { r ->
             val premise = Premise().apply {
                 key = 1; name = "U Lipy"; currency = "CZK"
                 customer = Customer().apply { name = "Lipa s.r.o."; paysVat = true }
                 supplier = Supplier().apply { id = 5; name = "Oil Collect" }
             }
-            // Buyout: 10 at 12.34 is 123.40. Sell: 3 at 55.10 is 165.30, marked as invoiced.
+            // Buyout: 10 at 12.34 is 123.40. Sell: the given amount at 55.10, so 3 is 165.30.
             val delivery = Delivery().apply {
-                key = "d1"; state = "HANDLED"; timestamp = 1_700_000_000_000L; sellInvoiced = true
+                key = "d1"; state = "HANDLED"; timestamp = 1_700_000_000_000L
+                this.sellInvoiced = sellInvoiced
                 buyout.add(Deal().apply { id = "b1"; amount = BigDecimal("10"); price = BigDecimal("12.34")
                     product = Product().apply { id = 1; name = "Used oil"; shortName = "Oil"; unit = "kg"; vat = 0.21f; direction = 1 } })
-                sells.add(Deal().apply { id = "s1"; amount = BigDecimal("3"); price = BigDecimal("55.10")
-                    product = Product().apply { id = 2; name = "Clean oil"; shortName = "Clean"; unit = "l"; vat = 0.15f; direction = 2 } })
+                // Without a sale the list stays empty, rather than holding a deal of zero.
+                if (sellAmount != null) {
+                    sells.add(Deal().apply { id = "s1"; amount = BigDecimal(sellAmount); price = BigDecimal("55.10")
+                        product = Product().apply { id = 2; name = "Clean oil"; shortName = "Clean"; unit = "l"; vat = 0.15f; direction = 2 } })
+                }
             }
             // copyToRealm returns the managed pickup, so the managed stopover can be added to its
             // stopovers list inside the same transaction.
@@ -108,10 +122,39 @@
         val printed = File(printerDir.root, "00:11:22:33:44:55.bin").readText(Charsets.UTF_8)
         // Keeps only lines that start with a TEXT command and takes the sixth space-separated
         // field; limit = 6 keeps the rest of the line, spaces included, as that field.
-        val lines = printed.split("\r\n").filter { it.startsWith("TEXT ") }.map { it.split(" ", limit = 6)[5].trim() }
+        return printed.split("\r\n").filter { it.startsWith("TEXT ") }.map { it.split(" ", limit = 6)[5].trim() }
+    }
+
+    @Test
+    fun theSummaryPrintsTheCashBalanceAndTheInvoicedAmounts() {
+        val lines = printedSummaryLines(sellAmount = "3", sellInvoiced = true)
         // cash: nothing sold for cash, 123.40 paid out; the invoiced sale is not paid yet
         assertTrue(lines.toString(), lines.containsAll(listOf("Oil Collect", "North", "-123.40", "165.30", "123.40")))
         // The paid-out cash balance, -123.40, must come before the invoiced 165.30.
         assertTrue(lines.toString(), lines.indexOf("-123.40") < lines.indexOf("165.30"))
     }
+
+    @Test
+    fun aCashSaleLargerThanThePayoutGivesAPositiveCashBalance() {
+        val lines = printedSummaryLines(sellAmount = "3", sellInvoiced = false)
+        // cash: 165.30 received, 123.40 paid out
+        assertTrue(lines.toString(), lines.contains("41.90"))
+        // The payout alone would mean that the cash sale was left out of the balance.
+        assertFalse(lines.toString(), lines.contains("-123.40"))
+    }
+
+    @Test
+    fun aCashSaleSmallerThanThePayoutLeavesANegativeCashBalance() {
+        val lines = printedSummaryLines(sellAmount = "2", sellInvoiced = false)
+        // cash: 110.20 received, 123.40 paid out
+        assertTrue(lines.toString(), lines.contains("-13.20"))
+        assertFalse(lines.toString(), lines.contains("-123.40"))
+    }
+
+    @Test
+    fun aDeliveryWithoutASaleGivesThePayoutAsTheCashBalance() {
+        val lines = printedSummaryLines(sellAmount = null, sellInvoiced = false)
+        // cash: nothing received, 123.40 paid out
+        assertTrue(lines.toString(), lines.contains("-123.40"))
+    }
 }
